The exchange chooser reads the cached wallet balances only once, when the screen is created. If the cache changes while the chooser sits in the background, the user returns to stale figures, and a coin that has left the cache keeps its old balance. Loading also appends rather than replaces, ignores the entity it is handed, and fails outright when the targets, the cached coins or a target name are missing.

Each time the screen comes to the front, the list should be rebuilt from the passed targets and the current cache, and refreshed once.

Today `initView` does all the loading. It parses the "data" extra into `typeentity`, builds the adapter around `mdata`, and calls `setAssets(typeentity)`. `setAssets` appends `typeentity.data` to `mdata`, sets the empty-state views, notifies the adapter, and installs the click listener. Only then does it read "newwallet_info" from `SPUtils` and hand it to `setAssetsList`. That method copies `availableAsset` into matching entries and notifies the adapter a second time. All of this runs from `onCreate` and never again.

The main gap is timing. The cached wallet info lives outside this screen and is probably rewritten whenever wallet data is refreshed elsewhere. The chooser can stay open while the user leaves the app and comes back. It then shows balances from the moment it was created, and nothing in the file brings them up to date.

A naive fix would call the existing `setAssets` again in `onResume`. That breaks in two ways. First, `setAssets` uses `addAll` on the live list, which its own comment admits: a second call would show every target twice. Second, `setAssetsList` writes `avaiablance` into the very entry objects that came from the JSON, so the original values are lost after the first merge. If coin A later vanished from the cache, a re-merge would leave A with its last cached balance instead of the value the JSON gave.

So a refresh has to start from fresh entry objects. Keeping the parsed entity and undoing the merge would mean remembering every original `avaiablance`, and I don't know that field's type well enough to store it safely. Re-parsing is cleaner, because the raw JSON string is already in the intent. I keep that string in a field and parse it anew on every resume into `typeentity`. Those objects are then handed to `setAssets`, and merged balances can never linger from an earlier pass. The parse is cheap for a short list of exchange targets.

`setAssets` becomes a true replace. It clears `mdata` and fills it from its own parameter, not from the field it currently reads behind the parameter's back. The list object stays the same instance the adapter was built with, which the field comment relies on, so the comment only needs to say the list is refilled. The cache merge moves ahead of the empty-state decision, and the adapter is notified once, after everything is settled, instead of twice.

The click listener moves into `initView` and is installed once. Setting it from a method that now runs on every resume would keep creating identical listeners. The listener reads `mdata.get(pos)` at tap time, so it always sees the current contents. What it returns under "choose" is unchanged, so the exchange screen, which starts this activity for result with request code 333 and only a "data" extra, keeps getting the same result.

`setAssetsList` keeps its meaning but changes shape. The outer loop now walks the entries, and for each one it scans all wallet coins and remembers the last matching index. That keeps the documented rule that the later of two same-named coins wins, and it avoids declaring a map whose value type I would have to guess from `availableAsset`. The method no longer notifies the adapter, since `setAssets` does that. It returns early when the parsed wallet info or its `data` list is null. It also skips entries whose `targetAccountName` is null, which today would throw on the `equals` call. I call `equals` on the entry's name and pass `accountName` as the argument, so a null coin name simply fails to match.

Missing data has to be handled because of the new timing. An empty or absent "data" extra makes `gson.fromJson` return null, and a JSON without a `data` array leaves `data.data` null. Today the first case throws on `typeentity.data` and the second throws inside `addAll`. Both now fall through to an empty list, which shows `nullLayout` and hides the recycler. That is exactly what the screen already does for an empty array. A crash on every resume would be far worse than a crash once.

An example. Say the JSON holds targets A and B with some `avaiablance` values, and the cache holds coin A with `availableAsset` 5. Today A shows 5 and B shows its JSON value, and the new code shows the same on first display. Now the cache changes to A = 7 while the user is away. Today the chooser still shows 5 on return; the new code re-parses, merges, and shows 7. If the cache instead no longer contains A at all, today A still shows 5, while the new code shows A's JSON value again.

A second example: the JSON lists A twice, with the same name. Both entries pick up A's cached balance, today and afterwards. The list shows two rows, not four, even after several resumes, because each pass clears before refilling.

The first `onResume` follows `onCreate` and `onStart`, so moving the load there changes nothing about the initial screen: same entries, same order, same balances, same empty state. The override is `protected`, matching `Activity`, and calls `super.onResume()` first. `BaseActivity` probably does not widen that method, so this should compile as written, but that still has to be checked.

Three comments go out of date and need mending. The file header said entries are shown first and the adapter refreshes again; it now describes a rebuild on every return and a single refresh. The field comment on `mdata` now says the list is refilled. The javadoc on `setAssetsList` gains the rule for unnamed entries. The notes about parsing once and about `addAll` appending are removed, since neither holds anymore.

A test should pin down several things. Recreating the list twice gives no duplicates. A balance from the cache appears, and an entry absent from the cache keeps its JSON value. When a cached coin disappears between two resumes, the entry reverts to its JSON value. With two same-named coins, the later one wins. A null or empty "data" extra shows the empty layout instead of crashing. A tap still returns the tapped entry's `targetAccountName` under "choose".

@@ -1,8 +1,9 @@
 /*
- * Shows exchange targets passed as JSON in the "data" extra and lets the user choose one. The
- * entries are shown first. Each then gets its avaiablance copied from the cached "newwallet_info"
- * coin whose accountName equals its targetAccountName, and the adapter refreshes again. A tap
- * returns the chosen targetAccountName under "choose" and closes the screen.
+ * Shows exchange targets passed as JSON in the "data" extra and lets the user choose one. Every
+ * time the screen comes to the front the entries are rebuilt from that JSON, each gets its
+ * avaiablance copied from the cached "newwallet_info" coin whose accountName equals its
+ * targetAccountName, and the adapter refreshes once. A tap returns the chosen targetAccountName
+ * under "choose" and closes the screen.
  */
 package im.royal.acroyalwallet.wallet;
 
@@ -38,12 +39,17 @@
     @BindView(R.id.null_layout)
     LinearLayout nullLayout;
     /**
-     * The same list object given to CoinExAdapter; it is filled and its entries changed in place.
+     * The same list object given to CoinExAdapter; it is cleared, refilled and its entries changed
+     * in place.
      */
     private List<ExchangeTypeEntity.DataBean> mdata;
     private Gson gson = new Gson();
     public List<ExchangeTypeEntity.DataBean> currencydate = new ArrayList<>();
     private ExchangeTypeEntity typeentity;
+    /**
+     * The raw "data" extra, kept so the entries can be parsed afresh on every refresh.
+     */
+    private String exchangeJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +60,77 @@
     }
 
     private void initView() {
-        // Parsed once; setAssets reads this field rather than its own parameter.
-        typeentity = gson.fromJson(getIntent().getStringExtra("data"), ExchangeTypeEntity.class);
+        exchangeJson = getIntent().getStringExtra("data");
         mdata = new ArrayList<>();
         LinearLayoutManager linearlayout_asset = new LinearLayoutManager(this);
         linearlayout_asset.setOrientation(RecyclerView.VERTICAL);
         RecyassetList.setLayoutManager(linearlayout_asset);
         coinadapter = new CoinExAdapter(this, mdata);
         RecyassetList.setAdapter(coinadapter);
+        coinadapter.setListener(new CoinExAdapter.OnClickListener() {
+            @Override
+            public void SelectItem(int pos) {
+                setResult(RESULT_OK, new Intent().putExtra("choose", mdata.get(pos).targetAccountName));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAssets();
+    }
+
+    /**
+     * Parses the targets afresh, so a balance merged earlier never lingers on an entry whose coin
+     * has since left the cache.
+     */
+    private void reloadAssets() {
+        typeentity = gson.fromJson(exchangeJson, ExchangeTypeEntity.class);
         setAssets(typeentity);
     }
 
 
     /**
-     * Checks every wallet coin against every entry. For example, if the wallet holds A with 5 and
+     * Checks every entry against every wallet coin. For example, if the wallet holds A with 5 and
      * the entries are A and B, A gets 5 and B keeps the value its JSON gave. If two wallet coins
-     * share a name, the later one wins.
+     * share a name, the later one wins. Entries without a targetAccountName keep their JSON value.
+     * The caller refreshes the adapter.
      */
     private void setAssetsList(WalletInfoEntity walletinfodata) {
-        for (int i = 0; i < walletinfodata.data.size(); i++) {
-            for (int j = 0; j < mdata.size(); j++) {
+        if (walletinfodata == null || walletinfodata.data == null) {
+            return;
+        }
+        for (int j = 0; j < mdata.size(); j++) {
+            if (mdata.get(j).targetAccountName == null) {
+                continue;
+            }
+            int match = -1;
+            for (int i = 0; i < walletinfodata.data.size(); i++) {
                 if (mdata.get(j).targetAccountName.equals(walletinfodata.data.get(i).accountName)) {
-                    mdata.get(j).avaiablance = walletinfodata.data.get(i).availableAsset;
+                    match = i;
                 }
             }
+            if (match >= 0) {
+                mdata.get(j).avaiablance = walletinfodata.data.get(match).availableAsset;
+            }
         }
-        coinadapter.notifyDataSetChanged();
     }
 
     private void setAssets(ExchangeTypeEntity data) {
-        // addAll appends, so each call adds the entries again.
-        mdata.addAll(typeentity.data);
+        // Replaces whatever the list held, so a repeated call never duplicates entries.
+        mdata.clear();
+        if (data != null && data.data != null) {
+            mdata.addAll(data.data);
+        }
+        // Balances are merged before the single refresh; with a blank cache the list still shows,
+        // only without updated balances.
+        String dataJson = SPUtils.getString(this, "newwallet_info");
+        if (!StringUtils.isBlank(dataJson)) {
+            WalletInfoEntity walletinfodata = new Gson().fromJson(dataJson, WalletInfoEntity.class);
+            setAssetsList(walletinfodata);
+        }
         if (mdata.size() > 0) {
             nullLayout.setVisibility(View.GONE);
             RecyassetList.setVisibility(View.VISIBLE);
@@ -93,21 +139,6 @@
             RecyassetList.setVisibility(View.GONE);
         }
         coinadapter.notifyDataSetChanged();
-        coinadapter.setListener(new CoinExAdapter.OnClickListener() {
-            @Override
-            public void SelectItem(int pos) {
-                setResult(RESULT_OK, new Intent().putExtra("choose", mdata.get(pos).targetAccountName));
-                finish();
-            }
-        });
-        // Balances are merged last; with a blank cache the list still shows, only without updated
-        // balances.
-        String dataJson = SPUtils.getString(this, "newwallet_info");
-        if (!StringUtils.isBlank(dataJson)) {
-            WalletInfoEntity walletinfodata = new Gson().fromJson(dataJson, WalletInfoEntity.class);
-            setAssetsList(walletinfodata);
-        }
-
     }
 
     @Override
